The push token retry loop does not know when to stop. After a failed token post, a retry fires 30 seconds later even if the user has logged out in the meantime, so a logged-out device can end up registered on the server again. Every failure starts another independent retry, and logout does not cancel a retry that is already waiting. An empty token from the SDK is posted as it is. The retry also assumes that the thread delivering the response has a Looper. Retries should run only while they still make sense, and logout must end them.

Today the flow is: `register` asks the Umeng SDK for a token, and `onSuccess` hands it to `sendTokenToServer`. That posts to words/push/register. If the response carries an error, `registerDelayed` creates a `new Handler()` and posts a runnable that calls `register(context)` 30,000 ms later. The cycle repeats until the server accepts a token. Only then does "pushTokenRegisterd" become true.

The first gap is logout. `unregister` clears the flag and asks the server to drop the registration id. It does nothing about a retry that is already queued. The runnable fires anyway and calls `register`. The SDK reports success, and `sendTokenToServer` posts the token for a user who no longer has a session. On success it also sets the flag back to true. `registerIfNeeded` deliberately checks `hasSessionToken()` so that a logged-out user posts no token. The retry path and `register` itself skip that check. Take a post that fails, then a logout ten seconds later. At the 30 second mark the present code registers the device again and stores `pushTokenRegisterd = true`. That reverses exactly what `unregister` did.

The second gap is that retries stack. Several paths reach `register`: the login screens call it directly, and `setup` goes through `registerIfNeeded`. Each failing post starts its own delayed runnable on its own throwaway Handler. None of them knows about the others, so two failures give two parallel chains that each retry until the server accepts a token. Nothing holds a reference to any of them, so nothing can cancel them either.

The third gap is the Handler itself. `new Handler()` binds to the Looper of the calling thread, and the existing comment says as much. If the network layer delivers `onResponse` on a worker thread without a Looper, creating the Handler throws and the retry never happens. I cannot pin down which thread `postWithTimeout` calls back on, so a retry scheduler should not depend on it.

The fourth is the token itself. `onSuccess(String deviceToken)` passes the value through unchecked. An empty or null token would be posted as "token" with no content. The server probably rejects that, which starts the retry loop anyway, but only after a pointless request.

I want one retry at a time, on the main Looper, that logout can cancel and that checks for a session before it acts. So I keep a single static `retryHandler`, created once from `context.getMainLooper()`, and a static `retryTask`. `registerDelayed` removes any pending task before posting the new one, so a later failure replaces the earlier retry instead of adding a second chain. A small `cancelRetry` drops the pending task. `unregister` calls it right after clearing the flag, and a successful post calls it too, so no stale retry survives a good registration. Both methods are synchronized on the class, and the runnable clears `retryTask` under the same lock, because responses may arrive on other threads while the runnable runs on the main thread.

The session check lives in one private helper, `hasSession`, which makes the same `AccountManager.getInstance().getUserData().hasSessionToken()` call `registerIfNeeded` already makes. It is used in four places. `registerDelayed` does not schedule anything without a session. The runnable checks again when it fires, because the user can log out during the 30 seconds. `sendTokenToServer` does not post a token that arrives after logout. And the success branch sets the flag only if the session still exists. Without that last check, a post already in flight when `unregister` runs could store true over the cleared flag. The next `registerIfNeeded` would then skip registration for the next account.

I considered leaving `register` unchanged and checking only in the runnable. That misses the case where an SDK success comes back after logout from a register call made before it. The post-time check in `sendTokenToServer` covers that. I leave `register` as it is because its contract, stated in its comment, is to post again on every SDK success whatever the flag says. Callers on the login screens rely on that right after login, and the session probably already exists at that point because their calls follow a completed login.

For the empty token, I skip the post and go through `registerDelayed`, which asks the SDK again after 30 seconds while the user is logged in. This matches the existing idea that a failed registration is retried, without sending a request that cannot succeed. A null token counts as empty because `TextUtils.isEmpty` accepts null.

Some things stay unchanged: the request paths, the parameters "token", "os" and "appId", the preference key, the 30 second delay, and the click and message handlers in `setup`. The class comment says a failed post retries every 30 seconds until the server accepts one. That is now only true while a session exists, so I reword it. The comment in `registerDelayed` about the Looper of the responding thread becomes false, and the success-branch comment needs the session condition. I also note in `unregister` why the pending retry is dropped. The unused `pending` list stays where it is.

Two examples. Token "" from the SDK: the present code posts token "" and, on the probable error, retries in 30 seconds. The new code sends no request and schedules one retry, provided the user is logged in. Failed post followed by logout at 10 seconds: at present, at 30 seconds the device is registered again and the flag reads true. With the new code, `unregister` removes the queued task and nothing fires. If a runnable were already executing, its `hasSession()` check returns false and it stops.

A test should cover these cases: a queued retry does not call the SDK after `unregister`; two consecutive failures leave exactly one pending task on the main Looper; an empty token produces no request; and a successful response arriving after logout leaves "pushTokenRegisterd" false. A Robolectric-style test with a paused main Looper, advanced by 30 seconds, can observe all four.

@@ -1,8 +1,10 @@
 /*
  * Connects the app to the Umeng push service and the app's server: the device token the SDK
  * returns is posted to the server, and a preference flag records a successful post so later calls
- * skip it. A failed post retries SDK registration every 30 seconds until the server accepts one.
- * unregister clears the flag and asks the server to drop the current registration id. setup runs
+ * skip it. A failed post or an empty token retries SDK registration every 30 seconds, while the user
+ * has a session, until the server accepts one; only one retry is pending at a time.
+ * unregister clears the flag, cancels a pending retry and asks the server to drop the current
+ * registration id. setup runs
  * the conditional registration and installs the handlers for notification clicks and custom
  * messages.
  */
@@ -33,6 +35,12 @@
 
 public class PushManager {
     private static List<Object> pending = new ArrayList<Object>();
+    private static Handler retryHandler;
+    private static Runnable retryTask;
+
+    private static boolean hasSession() {
+        return AccountManager.getInstance().getUserData().hasSessionToken();
+    }
 
     public static void registerIfNeeded(final Context context) {
         // Registration runs only while the flag is unset and the user has a session token, so a
@@ -69,6 +77,17 @@
     }
 
     private static void sendTokenToServer(final Context context, String pushToken) {
+        // The SDK can report success without a usable token; posting an empty token cannot
+        // succeed, so a new registration is scheduled instead.
+        if (TextUtils.isEmpty(pushToken)) {
+            registerDelayed(context);
+            return;
+        }
+        // A token that arrives after logout is not posted: unregister has already asked the
+        // server to drop this device.
+        if (!hasSession()) {
+            return;
+        }
         new RequestBuilder("words/push/register")
                 .putParam("token", pushToken)
                 .putParam("os", "android")
@@ -76,10 +95,16 @@
                 .postWithTimeout(new RequestBuilder.ResponseListener() {
                     @Override
                     public void onResponse(RequestBuilder request, ApiException e, JsonModel data) {
-                        // The flag is set only when the server accepted the token; any error
-                        // starts a new SDK registration 30 seconds later.
+                        // The flag is set only when the server accepted the token and the user
+                        // is still logged in; any error schedules a new SDK registration 30
+                        // seconds later.
                         if(e == null){
-                            Preferences.putBoolean("pushTokenRegisterd", true);
+                            cancelRetry();
+                            // A logout while the request was in flight cleared the flag; keep it
+                            // cleared so the next login posts the token again.
+                            if (hasSession()) {
+                                Preferences.putBoolean("pushTokenRegisterd", true);
+                            }
                         }else{
                             registerDelayed(context);
                         }
@@ -87,21 +112,48 @@
                 });
     }
 
-    private static void registerDelayed(final Context context){
-        // The handler posts to the Looper of the thread that received the response, and fires
-        // register after 30,000 ms.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+    private static synchronized void registerDelayed(final Context context){
+        // Retries run on the main Looper, so a response delivered on a thread without a Looper
+        // can still schedule one. Only one retry is pending at a time: a newer failure replaces
+        // the older retry instead of starting a second chain. Without a session nothing is
+        // scheduled.
+        if (!hasSession()) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(context.getMainLooper());
+        }
+        if (retryTask != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+        retryTask = new Runnable() {
             public void run() {
-                register(context);
-            }
-        }, 1000 * 30); // 30 sec later
+                synchronized (PushManager.class) {
+                    retryTask = null;
+                }
+                // The user may have logged out during the 30 seconds.
+                if (hasSession()) {
+                    register(context);
+                }
+            }
+        };
+        retryHandler.postDelayed(retryTask, 1000 * 30); // 30 sec later
+    }
+
+    private static synchronized void cancelRetry() {
+        if (retryHandler != null && retryTask != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+        retryTask = null;
     }
 
     public static void unregister(final Context context) {
         // The flag is cleared before the request, so a later registerIfNeeded posts the token
         // again whatever this request returns.
         Preferences.putBoolean("pushTokenRegisterd", false);
+        // A retry still waiting from an earlier failed post would register this device again
+        // after logout, so it is dropped here.
+        cancelRetry();
         String pushToken = PushAgent.getInstance(context).getRegistrationId();
         // With no registration id there is nothing to remove on the server, so no request is sent;
         // the response is ignored either way.
